The network info dialog shows an interface's name, type and two address values, but there is no way to get those values out of it. To use them elsewhere, someone has to retype them from the screen, which is slow and easy to get wrong for addresses. The dialog should offer a way to copy the shown details to the clipboard in one tap, and the dialog should stay open afterwards. The option should only appear once there is actually something to copy, so an empty or dismissed selection never produces a blank clipboard entry.

Today the dialog is read-only. onCreateDialog inflates the layout and binds nameText, typeText, rxText and txText, then calls presenter.render(). The presenter either fills those views through showNetwork, sets the button-hidden flag through hidePositiveButton, or dismisses the dialog through showEmpty. The builder then adds an optional positive connect button and a negative button labelled close or cancel. Nothing lets the user take the four displayed values away. The only action with side effects is connect.

The values are exactly the kind users want to paste elsewhere. showNetwork runs rssi and priority through DisplayUtils.formatIpAddress, so the two lower rows are address strings. Retyping those by hand is error-prone. The dialog is reached from three places: a discovery list, a tethering manager and a wifi list. A copy action here serves all of them without touching any caller. newInstance keeps its signature, so every existing call still compiles and still gets the same dialog.

I want a third, neutral button next to the existing two. AlertDialog has exactly one neutral slot and nothing occupies it. The label can be the platform's android.R.string.copy. I don't have a copy string in StringIds that I can rely on, and the platform string is already localised. The positive and negative buttons keep their current logic and their listeners, so the connect and close-or-cancel behaviour stays as it is.

The main design question is dismissal. A listener passed to setNeutralButton runs and then the AlertDialog dismisses itself. For a connect button that is fine, but after copying the user may want to look at the dialog again or press connect. So I pass null as the listener to the builder and attach the real click handler in an OnShowListener. By then the button views exist, and a View.OnClickListener set directly on the Button replaces the dismissing behaviour. This is the usual way to keep an AlertDialog open on a button press. It also keeps the file's anonymous inner class style, matching the existing DialogInterface.OnClickListener blocks. onCreateDialog therefore keeps the result of builder.create() in a local, installs the show listener and returns that same dialog. DialogFragment uses its own cancel and dismiss listeners, not a show listener, so installing one does not interfere with it.

The second question is when the button should be visible. The presenter may call showEmpty instead of showNetwork when nothing is selected. In that case the text views stay at their layout defaults, and copying would put meaningless text on the clipboard. I track this with a boolean that showNetwork sets. The show listener sets the neutral button to VISIBLE or GONE from it, and the copy routine refuses to run if it is false. A flag in showNetwork is more reliable than checking whether the text views are empty, because a legitimately empty field would then hide the button for a network that really was shown.

showNetwork can also run after the dialog is on screen, if the presenter pushes an update later. The show listener has already run by then and may have hidden the button. So showNetwork, besides setting the flag, looks up the neutral button when getDialog() is non-null and makes it visible. AlertDialog.getButton returns null until the dialog's content is created. During the render() call inside onCreateDialog, getDialog() is still null anyway. So the button lookup in showNetwork guards against a null button, and the show listener covers the first display. This mirrors how hidePositiveButton already deals with the dialog not existing yet.

For the text itself, I read the four TextViews rather than re-formatting the arguments. NetworkLabels.labelFor and DisplayUtils.formatIpAddress may return a string or a resource-backed value; I don't want to guess their return types. getText() on the views always gives the CharSequence the user actually sees, so the clipboard matches the screen exactly. The lines go in display order, name, type, rx, tx, joined by newlines, because that pastes cleanly into notes or terminals. The clip label is the interface name from nameText. That avoids depending on whether StringIds.networkInfoTitle is a resource id usable with getString, and it is a meaningful label for the systems that show one.

The clipboard is obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The copy routine returns quietly if the context is null, which can happen if the fragment detaches while a click is in flight, or if the service is unavailable. I deliberately show no toast. Recent Android versions show their own clipboard confirmation, and a toast would need a new string that I cannot add from here.

Take an example. The presenter selects "wlan0" and calls showNetwork("wlan0", type, rssi, priority). Under the present code the dialog shows four rows plus connect and cancel, and the only way to reuse the values is to read them off. Under the new code the dialog also shows a copy button. Pressing it sets the primary clip, labelled "wlan0", to "wlan0", the type label, the formatted rx value and the formatted tx value on four lines, and the dialog stays open. In a second case the presenter finds nothing and calls showEmpty. The flag never becomes true, the copy button stays hidden if the dialog shows at all, and a stray call to the copy routine does nothing.

Other parts of the file need small follow-ups. The file header describes the dialog as only having a connect button, so I extend it to describe the copy button and why it is wired in onShow. The imports gain ClipData, ClipboardManager and Button. The existing hidePositiveButton already calls getButton and setVisibility, so Button was used implicitly before. On a configuration change the fragment rebuilds the dialog, the flag starts at false, and render() runs again and sets it again when there is a network. That is why I don't persist the flag in saved state.

A test should pin down several things. The neutral button is GONE when the presenter only calls showEmpty, and VISIBLE after showNetwork, whether showNetwork runs during render or after the dialog is shown. Pressing it leaves the dialog showing and puts the four displayed values, newline-separated and in that order, on the clipboard. A test should also check that the positive and negative buttons are unchanged with and without hidePositiveButton.

@@ -5,14 +5,20 @@
  * presenter.render(), which fills them through showNetwork, may set buttonHidden, or dismisses
  * through showEmpty if nothing was selected. The builder reads buttonHidden only after render()
  * returns, so a hide requested during render removes the connect button before it exists.
+ * A neutral copy button puts the shown details on the clipboard. Its click listener is attached in
+ * onShow, so that copying does not dismiss the dialog, and it stays hidden until showNetwork has
+ * filled the text views.
  */
 package app.netinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +40,11 @@
      * the negative button reads close or cancel.
      */
     private boolean buttonHidden = false;
+    /**
+     * True once showNetwork has filled the text views; the copy button stays hidden until then, so
+     * an empty selection never puts default layout text on the clipboard.
+     */
+    private boolean detailsShown = false;
     private TextView nameText;
     private TextView typeText;
     private TextView rxText;
@@ -106,8 +117,49 @@
                     }
                 });
 
+        // The copy button gets its real listener in onShow; a listener given to the builder would
+        // dismiss the dialog after every copy.
+        builder.setNeutralButton(android.R.string.copy, null);
+
         builder.setTitle(StringIds.networkInfoTitle);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton == null) {
+                    return;
+                }
+                copyButton.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyDetails();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the values currently shown in the dialog on the clipboard, one per line, in the order
+     * name, type, rx, tx, labelled with the interface name. Does nothing before showNetwork.
+     */
+    private void copyDetails() {
+        Context context = getContext();
+        if (context == null || !detailsShown) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String details = nameText.getText() + "\n" + typeText.getText() + "\n"
+                + rxText.getText() + "\n" + txText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), details));
     }
 
     @Override
@@ -127,5 +179,14 @@
         typeText.setText(NetworkLabels.labelFor(type));
         rxText.setText(DisplayUtils.formatIpAddress(rssi));
         txText.setText(DisplayUtils.formatIpAddress(priority));
+
+        // When called during render() the dialog does not exist yet and onShow reads the flag;
+        // when called later, the already shown copy button is revealed here.
+        detailsShown = true;
+        if (getDialog() != null) {
+            Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null)
+                copyButton.setVisibility(View.VISIBLE);
+        }
     }
 }
